The game score reply hands every number over as text. down_hits, down_count and down_integral are Strings, and success is signalled by a bare code of 1. So each screen that wants to rank games or check the result has to repeat its own parsing and its own magic number. Nothing decides what a blank or garbled count should mean. I want the reply to answer these questions itself: did the request succeed, what are a row's counts as numbers, and what are the rows ordered by popularity. The list as the server sent it must stay untouched.

Right now the class is a plain envelope of code, msg, time and data. Each DataBean row is eleven String fields with matching getters and setters. The class comment on DataBean already admits the weakness. It says counts such as down_count and down_hits must be parsed, for example "42" to 42, before numeric use. But nothing in the class does that parsing. Every consumer has to call Long.parseLong or Integer.parseInt on its own. Each one has to choose what a null, blank or malformed value becomes, and each can choose differently.

The envelope has the same gap. code is a primitive int. The search screen tests reponse.getCode() == 1 to decide between showing rows and showing the message. The value 1 lives only in that caller. The field comment notes that an unset code reads as 0, but nothing in the class says which code means success.

This is a game score reply, and its purpose is a list of games to show and rank. Ordering by hits or downloads is the natural next thing a screen wants. Today that ordering can only be done by parsing Strings inside a comparator at the call site. A comparator that compares the raw Strings would be quietly wrong. Comparing "9" to "10" lexically puts 9 ahead of 10 in a descending sort.

I will give the envelope a public constant CODE_SUCCESS equal to 1 and a method succeeded() that compares code against it. I am deliberately not calling it isSuccess. Some JSON libraries treat an is-prefixed method as a bean property and would emit a "success" key when the object is serialized. The same worry keeps the numeric accessors on DataBean away from the get prefix, so they are named downCountAsLong, downHitsAsLong and downIntegralAsLong. The wire format stays exactly the eleven fields it is now. The constant is static, so a field-based deserializer skips it as well. The existing getCode stays, so the caller's comparison with 1 still compiles and behaves the same.

The parsed accessors return long rather than int. Hit and download totals are exactly the kind of number that can outgrow an int. A value like "3000000000" would make Integer.parseInt throw, and the fallback would then report 0 for the most popular game in the list. Long.parseLong accepts it and gives 3000000000.

I am keeping the raw String getters as they are. The class comment will say that they return the server text and that the new methods parse it.

All three accessors share one private static helper, parseNumber. It returns 0 for null, trims surrounding whitespace, returns 0 for what remains if it is empty, and otherwise tries Long.parseLong. A NumberFormatException also maps to 0. So for a row with down_hits " 42 ", getDown_hits still returns " 42 " with its spaces, and downHitsAsLong returns 42. For down_hits "abc", or "1.5", or null, getDown_hits returns the stored value unchanged and downHitsAsLong returns 0.

I considered throwing on bad input instead of returning 0. These numbers are display and ranking data. A screen that gets one odd row should not fail to show the whole list, and treating an unreadable count as zero simply sinks that row to the bottom of a ranking. Negative text such as "-3" parses to -3 and is not clamped. That is what the server said, and I do not want to invent a rule.

For ordering I add two public comparators on DataBean, BY_HITS_DESC and BY_COUNT_DESC. They compare the parsed longs with Long.compare, largest first. The arguments are swapped to get descending order, which avoids subtraction and so cannot overflow. They are anonymous Comparator classes rather than lambdas, to match the older Java style the project appears to use. The callers use the diamond operator, so Java 7 features are fine, and Long.compare is available there.

On the envelope, sortedBy takes any Comparator<DataBean> and returns a new ArrayList. sortedByHits is a shortcut for the hits comparator. I add no count shortcut, because sortedBy(DataBean.BY_COUNT_DESC) reads just as well.

The new list is the important part. getData hands out the stored list itself, and the search screen does allList.addAll(reponse.getData()) to accumulate pages in server order. Sorting in place would silently reorder what that screen and any other holder of the reference sees. So sortedBy copies the list, and the stored list is never touched. The rows are shared rather than cloned, so a setter called on a row from the sorted list is visible through getData too. The doc comment says so.

Three edge cases need decisions. A null data yields an empty list rather than null or an exception. This does not change getData, which still returns null when unset. Null entries inside the list are skipped during the copy, because either comparator would otherwise throw a NullPointerException when calling a method on a null row. Collections.sort is a stable merge sort, so rows with equal parsed hits keep their relative server order.

A small example: data holds rows with down_hits "9", "10", "x" and "10" in that order. Today the only way to rank them is outside the class, and a naive descending String comparison gives "x", "9", "10", "10". With the new method, sortedByHits returns the two "10" rows first, in their original order, then "9", then "x" as 0. getData still returns the original four in their original order.

A second example is the envelope. A reply with code 1 gives succeeded() true. A reply missing code deserializes to 0 and gives succeeded() false, as does any other value such as 2. getCode still returns the raw number in every case.

Apart from the new members, the only other things to update are the comments the change would make stale. The DataBean class comment now says the getters return raw text and names the parsing methods and their zero fallback. The code field comment now says that the default 0 never counts as success. The comment about down_down1 and down_cate being declared first stays true, since the new members go after the existing accessors and the comparators sit above the fields.

Tests should cover the following. parseNumber, through the three accessors, should give 0 for null, "", "   ", "abc" and "1.5". It should give 42 for " 42 " and -3 for "-3", and it should handle a value above Integer.MAX_VALUE. sortedByHits should order numerically rather than lexically and keep ties stable. It should drop null rows, return an empty list for null data, and leave getData's list identical in content and order afterwards. succeeded() should be true only for code 1.

@@ -7,6 +7,9 @@
 
 import com.cn.selnovex.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,13 @@
 public class GameScoreReponse extends BaseResponse {
 
     /**
-     * A primitive int, so an unset code reads as 0, the same as an explicit 0.
+     * The code value the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * A primitive int, so an unset code reads as 0, the same as an explicit 0, and neither counts
+     * as success.
      */
     private int code;
     private String msg;
@@ -35,6 +44,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,10 +76,56 @@
     }
 
     /**
-     * One game row in which every field is a String. Counts such as down_count and down_hits must
-     * be parsed, for example "42" to 42, before numeric use.
+     * Returns a new list holding the rows of data ordered by the given comparator. The stored list
+     * keeps its server order, rows with equal keys keep their relative order, null rows are left
+     * out and a null data yields an empty list. The rows themselves are shared, not copied.
+     */
+    public List<DataBean> sortedBy(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Shortcut for sortedBy(DataBean.BY_HITS_DESC): the most hit games first.
+     */
+    public List<DataBean> sortedByHits() {
+        return sortedBy(DataBean.BY_HITS_DESC);
+    }
+
+    /**
+     * One game row in which every field is a String, as the server sends it. The getters return
+     * the raw text; downCountAsLong, downHitsAsLong and downIntegralAsLong parse the numeric
+     * fields, for example "42" to 42, and read a missing, blank or non-numeric value as 0.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by parsed down_hits, highest first.
+         */
+        public static final Comparator<DataBean> BY_HITS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.downHitsAsLong(), a.downHitsAsLong());
+            }
+        };
+
+        /**
+         * Orders rows by parsed down_count, highest first.
+         */
+        public static final Comparator<DataBean> BY_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.downCountAsLong(), a.downCountAsLong());
+            }
+        };
 
         private String down_id;
         private String down_name;
@@ -168,5 +230,36 @@
         public void setDown_integral(String down_integral) {
             this.down_integral = down_integral;
         }
+
+        public long downCountAsLong() {
+            return parseNumber(down_count);
+        }
+
+        public long downHitsAsLong() {
+            return parseNumber(down_hits);
+        }
+
+        public long downIntegralAsLong() {
+            return parseNumber(down_integral);
+        }
+
+        /**
+         * Parses a whole number sent as text, ignoring surrounding whitespace. Null, blank and
+         * non-numeric text, including decimals such as "1.5", read as 0.
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
